Tapping a query in the query list can fail to open its details. Marking an unread query as read is tied to opening the screen, so if that database write fails, the details screen never appears and the tap seems to do nothing. The item lookup also assumes the list's adapter is the query list adapter itself and that positions map straight onto it. That breaks if the list ever gets header or footer rows. Tapping a query should always open that same query's details. Non-query rows should be ignored, and a failed read-flag update should not block viewing.

Today `onItemClick` does three things inside one try block. It gets the tapped item by casting `activity.queryListView.getAdapter()` to `QueryListAdapter` and calling `getItem(i)`. It writes `hasUnreadItem = "N"` through `QueryDAO.update` when the query is unread. Then it starts `QueryDetailsActivity` with the query in the "QUERYOBJECT" extra. The only catch is at the end, and it prints the stack trace. The listener is attached to the list view in the activity with `new QueryItemClickListener(this)`.

The first weakness is that the write and the navigation share one fate. The comment even says so: a failure in the update skips opening the screen. Clearing the unread flag is bookkeeping; the user's intent is to read the query. A locked database, a missing row or any other exception thrown by `update` currently swallows the tap. The fix is to give the update its own error handling, so that a failure is still reported through `printStackTrace` as elsewhere in the file while control goes on to build the intent. I am moving the write into a small private helper with its own try/catch. Wrapping it inline inside the `if` would work too, but it nests two try blocks in one method and makes the main flow harder to read.

The second weakness is how the item is found. The listener gets the `AdapterView` that was clicked, and `i` is a position in that view. If the list is a ListView, which it probably is, any header or footer makes `getAdapter()` return a wrapping adapter rather than the `QueryListAdapter`. The cast then throws `ClassCastException`, and the outer catch turns that into a silent no-op. Even without the cast, raw positions would be shifted by the number of headers. `adapterview.getItemAtPosition(i)` resolves the position against whatever adapter the view really uses, so it returns the tapped row's item in both cases. I prefer this to keeping the cast and subtracting a header count by hand, which would tie the listener to one list layout.

Once the item comes from the view, it may not be a `Query`: a header or footer row yields that row's own data, often null. Such rows have no details to show and no row to mark as read, so the listener should simply return. An `instanceof Query` check covers both null and foreign objects in one test, and it makes the explicit cast that follows safe. This check exists for non-query rows. It is not a general null guard.

Two examples. With no headers and a tap on position 2, the old code gives `getItem(2)` on the query list adapter, and the new code gives `getItemAtPosition(2)`, which is the same item, so nothing changes for today's plain list. With one header and a tap on the third visible row (position 2), the old code throws on the cast and opens nothing. The new code maps position 2 to adapter item 1, the query the user tapped. A tap on that header (position 0) now returns quietly instead of failing. Separately, if `update` throws for an unread query, the old code prints the trace and stays on the list. The new code prints the trace and still opens the details with that query.

Other behaviour stays as it is. The update still sends the same "hasUnreadItem" and "qid" maps, it still runs only when `query.hasUnreadItem()` is true, and it still runs before the intent is built. The extra key stays "QUERYOBJECT". Failures in `startActivity` are still caught by the outer handler. The comment about a failure skipping the screen becomes false and must go, the comment about positions indexing the adapter needs rewording, and the class Javadoc should say that a failed update no longer blocks the details. The `QueryListAdapter` import is no longer used and can be dropped.

A test should pin down four things. A tap on a query row opens details carrying that exact query, including when a header is present. A tap on a header or footer starts nothing and writes nothing. An unread query whose update throws still opens its details. A read query never triggers a database write.

@@ -5,7 +5,6 @@
 import android.widget.AdapterView;
 
 import com.cydavex.eilandroidapplications.sqms.Objects.Query;
-import com.cydavex.eilandroidapplications.sqms.adapters.QueryListAdapter;
 import com.cydavex.eilandroidapplications.sqms.storage.QueryDAO;
 
 import java.util.LinkedHashMap;
@@ -13,7 +12,9 @@
 /**
  * Defines a listener for the listview items in query list screen. The listener gets invoked when
  * the user selects a query from the list and will show the details of the query in detailed screen.
- * The listener also marks the query as read from unread. 
+ * The listener also marks the query as read from unread. A failure while marking the query as
+ * read is reported but does not prevent the details from being shown. Rows that hold no query,
+ * such as headers or footers, are ignored.
  *
  */
 class QueryItemClickListener implements AdapterView.OnItemClickListener {
@@ -38,19 +39,19 @@
 	@Override
 	public void onItemClick(AdapterView adapterview, View view, int i, long l) {
         try {
-        	// The position indexes the query list adapter's items, which must be Query objects.
-        	Query query = (Query) ((QueryListAdapter) activity.queryListView.getAdapter()).getItem(i);
+        	// The position is relative to the clicked AdapterView, which also counts header and
+        	// footer rows. Resolving the item through the view keeps it aligned with the tapped row.
+        	Object item = adapterview.getItemAtPosition(i);
+        	// Rows that hold no query have no details to show.
+        	if(!(item instanceof Query)) {
+        		return;
+        	}
+        	Query query = (Query) item;
         	// The database write happens only for unread queries. Already-read items skip it.
+        	// The flag is written before the details screen opens. A failure here is reported
+        	// but the screen is still opened.
         	if(query.hasUnreadItem()) {
-        		QueryDAO querydao = new QueryDAO(activity);
-            	LinkedHashMap linkedhashmap = new LinkedHashMap();
-                // The update sets hasUnreadItem to "N" for the row whose qid matches the query.
-                linkedhashmap.put("hasUnreadItem", "N");
-                LinkedHashMap linkedhashmap1 = new LinkedHashMap();
-                linkedhashmap1.put("qid", query.getQueryId());
-                // The flag is written before the details screen opens. A failure here skips
-                // opening the screen.
-                querydao.update(linkedhashmap, linkedhashmap1);
+        		markAsRead(query);
         	}
             Intent intent = new Intent(activity, QueryDetailsActivity.class);
             // The details screen reads the query from the "QUERYOBJECT" extra.
@@ -61,4 +62,23 @@
         }
     }
 
+	/**
+	 * Marks the given query as read in the database. A failure is reported but does not stop
+	 * the caller from showing the query details.
+	 * @param query the query whose unread flag should be cleared
+	 */
+	private void markAsRead(Query query) {
+		try {
+			QueryDAO querydao = new QueryDAO(activity);
+			LinkedHashMap linkedhashmap = new LinkedHashMap();
+			// The update sets hasUnreadItem to "N" for the row whose qid matches the query.
+			linkedhashmap.put("hasUnreadItem", "N");
+			LinkedHashMap linkedhashmap1 = new LinkedHashMap();
+			linkedhashmap1.put("qid", query.getQueryId());
+			querydao.update(linkedhashmap, linkedhashmap1);
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
+	}
+
 }
